The quick chat panel hands every incoming message to the conversation it is showing, whoever sent it, and its header gives no sign that somebody else has written. Messages from other peers should stay out of the open conversation. The header should show in front of the peer's name how many other people are waiting, and tapping the name should then close the panel and open the full chat with whoever wrote last. With nobody waiting, the header should look and behave as it does today. Our own messages must not count as waiting.

The weak spot is checkMsg. It takes a V2TIMMessage and passes it straight to chatLayout.receiveMsg, and the comment there says openly that nothing is compared with currentUser. The layout knows which peer it is showing, because each init sets currentUser, yet it makes no use of that when a message arrives. Whether the message belongs to the open conversation is left entirely to the embedded chat.

There are two gaps. If receiveMsg does not check the peer itself, a stranger's text lands in the wrong conversation. If it does check, the message probably vanishes without a trace as far as this panel is concerned. Either way the user learns nothing in the header about a second person writing. The layout is the right place to decide, since it owns both the header and the peer ID.

Take a panel opened for uid "1001" with the nickname "Guest A", and a message whose userID is "1002". Today checkMsg calls receiveMsg with it and the header stays "Guest A". With the new check, "1002" differs from "1001", so the embedded chat is not called, the message is remembered under "1002" and the header becomes "(1) Guest A". A second message from "1002" leaves it at one, because I count people, and a message from "1003" makes it "(2) Guest A".

For the tap I have two options. One is to call init again on the same layout with the waiting message, which would swap the conversation in place. I don't want that: it relies on the embedded chat coping with a second init, including clearing its old messages and any post, and that would have to be checked first. DialogUtil builds a new QuickChatLayout when it makes the panel, so a second init on one instance is probably not a well-worn path.

The other option is what the more button already does: dismiss the dialog and call ChatActivity.startChatActivity with an ID, a nickname and true. That route works for any peer and needs nothing new from the embedded chat. So the tap takes it, and I put those two calls in openFullChat so that the button and the name share them in the same order, dismissal first.

To know who wrote last I keep a LinkedHashMap from user ID to the newest message. Writing to an existing key in such a map keeps its old position, so "1002", "1003", "1002" would leave "1003" at the end. Removing the key before storing it again puts "1002" last, and the tap then opens "1002". Keeping the whole message gives me the nickname at hand without asking for it again.

The filter must not swallow messages it cannot judge. A group message probably carries no userID, and currentUser is null until an init runs and can stay null when the message given to init had none. If either value is null or empty I forward to receiveMsg exactly as now. Only when both are known and differ is the message held back.

Our own messages need separate thought. In a one-to-one chat userID names the other party, so something I send from another device to "1002" arrives with that ID although nobody is waiting for me. Its nickname would also probably be mine, which would make a poor title for the full chat. So when isSelf is true and the peer is a different one, the message is neither forwarded nor counted. For the open peer it still reaches the embedded chat, since the equality check comes first.

The header name needs a stable base, otherwise each update would stack another count on the text. Both init overloads fill tvUserName before they reach the buttons, so bindHeader reads the text back once into peerName and every later update is built from that. This keeps whatever naming each overload applies, without a second copy of the rule. I put the count in front because a long nickname in a narrow header may be cut at the end, and the number would be lost first.

The two overloads carry the same back and more handlers, differing only in where the ID and nickname come from. Now that both must also capture the name and forget earlier senders, a third duplicated step would invite drift, so bindHeader takes over all of it. The fast double click check stays on both buttons. One small difference is that the message overload now reads the ID and nickname during init instead of at the click, which should yield the same values. The post is still added after the embedded chat has started.

Setting a click listener makes a view clickable, so a header with nobody waiting would begin to take touches it lets through today. showWaiting therefore switches isClickable off when the count is zero and on otherwise, and bindHeader calls it after clearing the map. The listener itself is attached once in the constructor, and it looks for a waiting message before asking isFastDoubleClick, so an empty tap has no effect at all.

The main remaining risk is anything receiveMsg does for a foreign peer beyond displaying text, such as a side effect another screen depends on. That still has to be checked in the embedded chat. I also assume checkMsg runs on the main thread; it most likely does already, as receiveMsg presumably touches views. The signatures of init, checkMsg and currentUser stay as they are, so DialogUtil's calls to both overloads compile and open the same panel.

A test should pin down a handful of cases. A message from the open peer reaches the embedded chat and leaves the name alone; one from another peer does the reverse and shows "(1)" before the name. Two messages from one stranger count once, and with senders "1002", "1003", "1002" a tap opens "1002". A message without a userID is still forwarded, an own message to another peer changes nothing, and a fresh init returns the plain name and a header that cannot be tapped.

@@ -3,8 +3,9 @@
  * embedded ChatLayout. Either init overload sets it up: one takes the peer from a received
  * V2TIMMessage, the other from an explicit user ID, nickname and avatar plus an optional post.
  * Both set currentUser and start the embedded chat for that user. Back closes the chat dialog held
- * by DialogUtil, and more closes it and opens the full ChatActivity. checkMsg forwards incoming
- * messages to the embedded chat.
+ * by DialogUtil, and more closes it and opens the full ChatActivity. checkMsg forwards messages of
+ * the current peer to the embedded chat. Other senders are counted in front of the name in the
+ * header, and a tap on the name then opens the full ChatActivity for the one who wrote last.
  */
 package android.slc.message.ui.widget.chat
 
@@ -28,7 +29,8 @@
 class QuickChatLayout : RelativeLayout {
     private var mListener: OnClickListener? = null
      /**
-      * The peer user ID from the last init call; null until an init runs.
+      * The peer user ID from the last init call; null until an init runs. checkMsg keeps messages
+      * of any other peer out of the embedded chat.
       */
      var currentUser: String? = null
     constructor(context: Context) : this(context, null)
@@ -48,6 +50,13 @@
         tvUserName = view.findViewById<TextView>(R.id.tvUserName)
         layoutUser = view.findViewById<UserHeaderSmallLayout>(R.id.layoutUser)
         chatLayout = view.findViewById<ChatLayout>(R.id.chatLayout)
+        tvUserName?.setOnClickListener {
+            val msg = waitingMsgs.values.lastOrNull() ?: return@setOnClickListener
+            if (ViewUtil.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            openFullChat(msg.userID ?: "", msg.nickName ?: "")
+        }
         addView(view)
     }
 
@@ -56,6 +65,11 @@
     private var tvUserName: TextView? = null
     private var layoutUser: UserHeaderSmallLayout? = null
     private var chatLayout: ChatLayout? = null
+
+    // The name in the header without the count of waiting senders.
+    private var peerName: String = ""
+    // The newest message of each other sender by user ID; whoever wrote last is at the end.
+    private val waitingMsgs = LinkedHashMap<String, V2TIMMessage>()
 
     fun init(model: V2TIMMessage) {
 
@@ -67,6 +81,29 @@
         // Passes the same arguments as the other overload apart from ID and name; a null ID or
         // nickname becomes an empty string.
         if (chatLayout != null) chatLayout?.init(model.userID?:"", model.nickName?:"", true, 0L, 0L, true)
+        bindHeader(model.userID?:"", model.nickName?:"")
+    }
+
+    fun init(uid:String,userNick:String? = "",userAvatar:String?,postDetailModel: PostDetailModel?) {
+        layoutUser?.init(userAvatar ?: "")
+        tvUserName?.text = userNick ?: ""
+        currentUser = uid
+        chatLayout?.init(uid,userNick ?: "", true, 0L, 0L, true)
+        bindHeader(uid, userNick ?: "")
+        // 添加帖子详情
+        if (postDetailModel != null){
+            // The post is added only when one is given, and only after chatLayout.init has run for
+            // uid.
+            chatLayout?.addPostContent(postDetailModel)
+        }
+    }
+
+
+    // Called by both init overloads once tvUserName holds the plain name of the peer.
+    private fun bindHeader(uid: String, userNick: String) {
+        peerName = tvUserName?.text?.toString() ?: ""
+        waitingMsgs.clear()
+        showWaiting()
         btnBack?.setOnClickListener {
             if (ViewUtil.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -77,46 +114,38 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Dismisses the dialog before launching ChatActivity for the same peer.
-            DialogUtil.getChatDialog()?.dismiss()
-            ChatActivity.startChatActivity(context,model.userID?:"",model.nickName?:"",true)
+            openFullChat(uid, userNick)
         }
     }
 
-    fun init(uid:String,userNick:String? = "",userAvatar:String?,postDetailModel: PostDetailModel?) {
-        layoutUser?.init(userAvatar ?: "")
-        tvUserName?.text = userNick ?: ""
-        currentUser = uid
-        chatLayout?.init(uid,userNick ?: "", true, 0L, 0L, true)
-        btnBack?.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            DialogUtil.getChatDialog()?.dismiss()
-        }
-        btnMore?.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            DialogUtil.getChatDialog()?.dismiss()
-            ChatActivity.startChatActivity(context,uid ,userNick ?: "",true)
-        }
-        // 添加帖子详情
-        if (postDetailModel != null){
-            // The post is added only when one is given, and only after chatLayout.init has run for
-            // uid.
-            chatLayout?.addPostContent(postDetailModel)
-        }
+    private fun showWaiting() {
+        val count = waitingMsgs.size
+        tvUserName?.text = if (count > 0) "($count) $peerName" else peerName
+        tvUserName?.isClickable = count > 0
     }
 
+    // Dismisses the dialog before launching ChatActivity.
+    private fun openFullChat(uid: String, userNick: String) {
+        DialogUtil.getChatDialog()?.dismiss()
+        ChatActivity.startChatActivity(context, uid, userNick, true)
+    }
 
     fun setOnItemChoose(item: OnClickListener) {
         mListener = item
     }
     fun checkMsg(msg:V2TIMMessage){
-        // Incoming messages go straight to the embedded chat; this layout does not filter them by
-        // currentUser.
-        chatLayout?.receiveMsg(msg)
+        val sender = msg.userID
+        // Without both IDs there is nothing to compare, so the embedded chat gets the message.
+        if (sender.isNullOrEmpty() || currentUser.isNullOrEmpty() || sender == currentUser) {
+            chatLayout?.receiveMsg(msg)
+            return
+        }
+        if (!msg.isSelf) {
+            // Removing the key first moves a repeated sender to the end.
+            waitingMsgs.remove(sender)
+            waitingMsgs[sender] = msg
+            showWaiting()
+        }
     }
 
     interface OnClickListener {
